A login attempt cannot be abandoned once it has started. If the user backs out, or the app starts a fresh login, the old attempt keeps its worker busy for up to twice the timeout. When its answer finally arrives it still calls its callback, and on success it overwrites the shared token, possibly after a newer login has set it. Callers need a way to drop a started attempt. After that, no callback should run and neither token should change. Any request still open should stop early, and the caller should learn whether the drop came too late.

Today an instance is fire-and-forget. The start method spawns a worker that calls request, and request always ends in exactly one callback. It calls onSuccess after storing the new token in both sessionToken and the static token, or it calls onFailed. No field records that the caller has lost interest, and the HttpURLConnection is a local inside request, so nothing outside that method can reach it. The comment in start already notes the cost. The same timeout bounds both connect and read, so a silent server holds the worker for about twice that. With start(0) that is 5000 ms for each phase.

That matters because of how the class is used. The login manager builds a new SessionInfo and calls start(0) for each login, and the base manager clears SessionInfo.token and the task's sessionToken when it resets state. Suppose an older attempt is still in flight when a reset happens or a newer attempt is started. The older one can still answer later and write its token into the shared static field, which undoes the reset or overwrites the newer login's token. It also calls a listener the caller may already have thrown away. Here is a concrete case. An attempt is started, the caller gives up, and three seconds later the server replies {"code":0,"token":"abc"}. Under the present lines, token becomes "abc", sessionToken becomes "abc" and the callback gets onSuccess(0, "", "abc"). The empty message is what optString gives for a missing msg.

I want a public cancel() on the attempt. After it succeeds, the attempt calls no callback and touches neither token. In the same case above, with cancel called before the answer is handled, nothing is stored and nothing is called back. The previous token survives, just as it does after a failed attempt. cancel should also disconnect the open request so the worker is freed promptly instead of waiting out the read timeout.

One alternative the code suggests is to report cancellation as a failure. That would mean calling onFailed with ERROR_REQUEST or a new status, so the attempt still ends in one callback. I reject it. A caller who cancels already knows the outcome and usually no longer wants to hear from this listener. A new status code would also be something the listeners' handling would have to learn. A silent cancel keeps the existing callback contract intact for every attempt that is not cancelled. Another alternative is to leave the thread alone and only ignore the result. That fixes the token problem but still ties up the worker for the full timeout, so disconnecting the connection is worth the extra field.

The hard part is the race between cancel and the end of request. If cancel only set a flag that request checks just before calling back, a cancel could land after the check and before onSuccess. The caller would then believe the attempt was dropped while it still stores a token. I close that window with a small synchronized section. At the end of request, under the instance lock, the worker either sees cancelled and returns, or marks the attempt finished. cancel takes the same lock. It returns false if finished is already set and otherwise sets cancelled. That gives cancel an honest boolean. A true result guarantees no callback and no token change. A false result means the answer was already decided and the callback runs or has run. Calling cancel again returns true, and so does calling it before start.

Disconnecting needs the connection to be visible across threads, so I keep it in a volatile field that request sets right after openConnection. There is a second race here. cancel might run after request checked cancelled at the top but before the connection field is set. cancel would then find a null connection and skip the disconnect. To cover that, request reads cancelled again right after publishing the connection. If it is set, request disconnects and returns before writing the body. cancel writes the cancelled flag and then reads connection, while request writes connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write and the connection cannot slip through undisconnected. The finished flag is only touched under the lock, so it needs no volatile.

A cancel during the write or the read makes disconnect break the stream. That probably surfaces as an IOException in the existing catch. Today the catch logs every exception through DebugLogger.logError. For a cancelled attempt that log line would be noise, since the failure is the intended effect, so I log only when the attempt is not cancelled. msg is still assigned in the catch either way, because the compiler needs msg definitely assigned on every path that reaches the final block. After the catch the worker clears the connection field before the synchronized check, so the instance does not keep a reference to a finished connection.

A request that starts after cancel already ran should not touch the network at all. So request begins by returning at once when cancelled is set. That also covers a caller who calls cancel and then start by mistake. Paths that return early never reach the final block, so they never call back, which is what cancel promised.

Several comments have to follow the new behaviour. The header comment says request ends in one callback. It needs a sentence saying that a cancelled attempt ends in none and leaves both tokens alone. The javadoc on start says the worker "also calls the callback", and that is now only true unless cancel came first. The comment in start about the worker being held for about twice the timeout stays accurate for attempts that are not cancelled, so I leave it. The comments about ERROR_REQUEST, the sign and status 0 are untouched by this change.

Nothing callers do today changes. The constructor, start(int), sessionToken and the static token keep their meaning. An attempt that is never cancelled follows exactly the same path as before, apart from the connection being stored in a field, three extra flag checks and a short synchronized section. It still reaches the same onSuccess or onFailed with the same arguments, for example onFailed(1, 102004, "ok", "") for {"code":0,"msg":"ok"} without a token. The test that sets sessionToken directly on two instances is unaffected. No request field, header or answer parsing changes, so the server sees the same form POST.

A test should pin down four things. First, cancel before start returns true and the callback never runs. Second, cancel while the server is stalled returns true, the worker ends well before the timeout and neither token changes. Third, cancel after the callback has run returns false, and the stored token stays what the success set. Fourth, a token that was present before a cancelled attempt is still there afterwards. A fake server that holds the response until the test releases it makes the second and third cases deterministic.

@@ -2,7 +2,9 @@
  * Each login attempt is a new instance: construct it with the login type and callback, then call
  * start; request builds a signed form POST, reads the JSON answer and ends in one callback. A
  * success also sets sessionToken and the shared static token, while a failure leaves both as they
- * were, so the previous token survives a failed attempt.
+ * were, so the previous token survives a failed attempt. cancel drops an attempt that has not yet
+ * decided its answer: an open request is disconnected, no callback runs and neither token changes,
+ * so the previous token also survives a cancelled attempt.
  */
 package com.sdk.session;
 
@@ -45,6 +47,12 @@
     private final int loginType;
     private final AuthCallback callback;
     private final String tag = "SessionInfo";
+    // Set by cancel; once true the attempt neither calls back nor touches a token.
+    private volatile boolean cancelled;
+    // Set under the lock once the attempt has decided to call back; cancel has no effect after it.
+    private boolean finished;
+    // The open request, so cancel can disconnect it and free the worker early.
+    private volatile HttpURLConnection connection;
 
     public <T> SessionInfo(Context context, int loginType, AuthCallback<T> callback) {
         this.context = context;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Runs the request on a worker thread, which also calls the callback; timeoutMs 0 means 5 s.
+     * Runs the request on a worker thread, which also calls the callback unless cancel came first;
+     * timeoutMs 0 means 5 s.
      */
     public void start(int timeoutMs) {
         // Zero or negative gives 5000 ms; the same value bounds both connect and read, so a silent
@@ -67,8 +76,30 @@
         }, "sdk-auth").start();
     }
 
+    /**
+     * Drops the attempt: an open request is disconnected, the callback is not called and neither
+     * sessionToken nor the shared token changes. Returns false, doing nothing, once the attempt has
+     * already decided its callback; calling it again, or before start, returns true.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+        }
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private void request(int timeout) {
+        if (cancelled) {
+            return;
+        }
         // Starts as ERROR_REQUEST so any exception before the answer is parsed, including
         // unparsable JSON, reports that status.
         int status = ERROR_REQUEST;
@@ -92,6 +123,12 @@
             String body = "appId=" + URLEncoder.encode(settings.appId, "UTF-8") + "&timestamp=" + time
                     + "&loginType=" + loginType + "&sign=" + sign;
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            if (cancelled) {
+                // cancel may have run before connection was set; stop before sending anything.
+                conn.disconnect();
+                return;
+            }
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
@@ -121,7 +158,18 @@
             }
         } catch (Exception e) {
             msg = String.valueOf(e.getMessage());
-            DebugLogger.logError(tag, msg, LogConfig.debug);
+            // A cancelled attempt fails here when its connection is disconnected; that is expected.
+            if (!cancelled) {
+                DebugLogger.logError(tag, msg, LogConfig.debug);
+            }
+        }
+        connection = null;
+        // Deciding under the lock keeps cancel's answer true: once finished is set it returns false.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            finished = true;
         }
         if (newToken != null) {
             sessionToken = newToken;
